The three command-exchange paths of the industry card handler do not keep their lengths consistent with the buffers they are given. The timeout path writes cmdInLen into the request header but then sends the whole cmdIn array, so the device can read trailing bytes as the timeout. It also trusts the length in the reply header and copies that many bytes even when the reply or buff is shorter. The industry-card path copies any reply into a fixed 256-byte array. Out-of-range command lengths and replies that do not fit should fail with -1.

The class drives a FeliCa-type card through three exchange paths, and each one carries a command length next to a command array and copies a reply into a buffer. Each path handles these lengths a little differently, and in the timeout path the mismatch breaks the request itself. I want one consistent rule across all three: the command length has to describe bytes that actually exist in the command array, and the reply length has to fit the space it is copied into.

The sharpest problem is in exchangeCmdTimeOut. It writes cmdInLen into a 4-byte field with writeIntLe, then appends ByteUtils.toHexString(cmdIn), which covers the whole array, then the 4-byte timeout. The comment above it says so too: "the whole cmdIn array". A caller that reuses a larger scratch array and passes a smaller length, which is the reason the length parameter exists at all, produces a request whose header disagrees with its body. Take a 16-byte cmdIn, a cmdInLen of 5 and a timeout of 1000. Today the request is 4 + 16 + 4 = 24 bytes, and its length field says 5. A device that trusts the header reads 5 command bytes and then takes bytes 5 to 8 of the leftover array as the timeout, so it gets the wrong timeout, and the real timeout bytes are ignored as trailing data. With the fix, only the first 5 bytes of cmdIn are copied into a separate array before the hex join, and the request is 4 + 5 + 4 = 13 bytes.

I do not want to rebuild that request in a different way, for example by assembling the bytes directly instead of going through hex text. The hex join and the log line that prints it are how the code shows its request today, and the wire format under TLV code 0118 has to stay the same. So I keep the string concatenation and only change what goes into the middle. The new data array is filled with BytesUtil.copyBytesAt, which the file already calls with the destination first and the source second.

The second issue in the same method is on the reply side. After sendTlv, the code checks rst >= 8, reads status at offset 0 and len at offset 4, and if status is 0 and len is positive it allocates tmp of size len and copies buff[8..8+len). Nothing ties len to rst or to buff.length. Suppose rst is 12, status is 0 and the header claims 10. Today the copy reads buff[8..17], which is beyond the 4 data bytes the reply supplied. The result is stale bytes if buff is large enough, and an array index exception if buff holds only 12. A corrupt header with a huge positive value is worse, because new byte[len] may fail before the copy even starts. The new condition adds len <= rst - 8 and len <= buff.length - 8, so the 12-byte reply with a claimed 10 now returns -1. The second bound looks redundant when rst never exceeds buff.length, which is probably true, but I cannot be sure sendTlv guarantees that, and the check costs nothing. A valid reply such as rst 11 and len 3 still passes, since 3 <= 3, and still moves buff[8..10] to buff[0..2] as before.

Both subtractions are safe. At that point rst is known to be at least 8, so rst - 8 is never negative. buff.length - 8 is not negative either, because buff already had to hold the 8-byte header that readIntLe just read.

For the input side, I add one small private helper that checks cmdIn is non-null and that cmdInLen lies between 0 and cmdIn.length, and I call it from all three paths. Writing the same three comparisons inline three times would drift over time, and one named check makes the shared rule obvious. A length of 0 stays valid on purpose. exchangeCmd passes it straight through today, and in the timeout path it just produces an 8-byte request of length and timeout. A negative length, or one past the array end, now returns -1 before anything is sent. Today such a call would either reach rfidFelicaExchange with a nonsense length, or throw from copyBytesAt in the timeout path once I introduce the copy. The null check belongs in the helper because the length comparison needs cmdIn.length anyway.

In exchangeCmd the new check goes first, ahead of the exchange. The rest stays exactly as it was: a null reply gives -1, a lone 0x00 gives 0, a reply longer than buff gives -1, and otherwise the reply is copied and its length returned. That method already guards its reply size correctly, so only the input side changes there.

exchangeIndustryCardCmd has the missing reply guard. It allocates a 256-byte buff and calls copyBytesAt(buff, 0, out, 0, out.length) with no size check. A reply of 300 bytes would overrun that array and throw out of an AIDL call instead of returning a status. I handle it the way exchangeCmd already handles an oversized reply: return -1. Before returning, I set the output length to 0 so the command object does not keep a length from a previous call. Truncating to 256 bytes was the other option, but a silently shortened FeliCa response is harder to notice than a clear failure, and -1 matches the sibling method.

The data-in length check in that method runs after the cardOpened test, so a closed card still returns -1 without touching the command object, exactly as now. An invalid data-in length also sets the output length to 0 and returns -1. The existing comment claims the return value is always 0 once the card is open. That is no longer true, so I reword it to say 0 is returned once the card is open and the lengths fit.

These changes make several comments false, so I fix each of them. The class header gains a sentence saying that all three paths refuse a command length outside the command array and a reply that does not fit. The request comment in exchangeCmdTimeOut no longer says "the whole cmdIn array". The closing comment there, which lists what returns -1, now also names a length running past the reply.

The logging in the new refusal branches uses Logger.debugLong(logTag, ...) with a string, the same call the file already makes for "IndustryCard not open". So there are no new logging dependencies.

Callers that pass consistent arguments see no difference. The only caller I know of obtains the handler through getInstance and passes the result on, and the instance logic is untouched. A caller that passes a larger array with a smaller length to exchangeCmdTimeOut now sends a shorter, correct request, which is the intended change. A caller that passes an impossible length now gets -1 from any of the three paths instead of an exception or an inconsistent request.

A test should pin down several things. For exchangeCmdTimeOut with a 16-byte array and cmdInLen 5, the bytes handed to sendTlv should be 13 long, with the timeout in the last four. With a stubbed reply of rst 12, status 0 and len 10, the method should return -1 and leave buff beyond the header alone. With rst 11, status 0 and len 3, it should return 3, and a single 0x00 data byte should still return 0. For each method, a negative cmdInLen and a cmdInLen of 17 on a 16-byte array should return -1 without reaching the hardware. For exchangeIndustryCardCmd on an open card, a 300-byte reply should give -1 with the output length 0, and a 10-byte reply should still give 0 with the output length 10.

@@ -2,7 +2,9 @@
  * Drives a FeliCa-type industry card through HardwareCommands, covering power on and off, RF
  * register setup and three command-exchange paths. exchangeCmd and exchangeIndustryCardCmd use
  * rfidFelicaExchange. exchangeCmdTimeOut instead packs the length, command and timeout into one
- * TLV request and parses a header from the reply. A static flag set by setPowerOn and cleared by
+ * TLV request and parses a header from the reply. All three paths refuse with -1 a command length
+ * that does not fit the command array, and a reply that does not fit the space it must be copied
+ * into. A static flag set by setPowerOn and cleared by
  * setPowerOff gates exchangeIndustryCardCmd alone. The shared instance is only created for a
  * service on slot 7.
  */
@@ -52,11 +54,25 @@
         return instance;
     }
 
+    /**
+     * Tells whether cmdInLen names a prefix of cmdIn. A negative length, or one past the end of
+     * the array, would send a length that disagrees with the command bytes.
+     */
+    private static boolean isCmdLenValid(byte[] cmdIn, int cmdInLen) {
+        return cmdIn != null && cmdInLen >= 0 && cmdInLen <= cmdIn.length;
+    }
+
     @Override
     public int exchangeCmd(byte[] buff, byte[] cmdIn, int cmdInLen) {
-        // This path does not check the open flag. A null reply gives -1, and a lone 0x00 gives 0.
+        // This path does not check the open flag. A command length outside cmdIn gives -1 before
+        // anything is sent. A null reply gives -1, and a lone 0x00 gives 0.
         // A reply longer than buff gives -1, and otherwise the reply is copied to buff and its
         // length returned.
+        if (!isCmdLenValid(cmdIn, cmdInLen)) {
+            Logger.debugLong(logTag, "exchangeCmd: bad cmdInLen " + cmdInLen);
+            return -1;
+        }
+
         byte[] out = HardwareCommands.rfidFelicaExchange(cmdIn, cmdInLen);
 
         if (out == null) {
@@ -75,14 +91,23 @@
 
     @Override
     public int exchangeCmdTimeOut(byte[] buff, byte[] cmdIn, int cmdInLen, int timeout) {
-        // The request is the 4-byte length, then the whole cmdIn array, then the 4-byte timeout.
-        // These are joined as hex text and turned back into bytes.
+        // The request is the 4-byte length, then the first cmdInLen bytes of cmdIn, then the
+        // 4-byte timeout, so the length field always matches the command bytes that follow it.
+        // These are joined as hex text and turned back into bytes. A length outside cmdIn gives
+        // -1 before anything is sent.
+        if (!isCmdLenValid(cmdIn, cmdInLen)) {
+            Logger.debugLong(logTag, "exchangeCmdTimeOut: bad cmdInLen " + cmdInLen);
+            return -1;
+        }
+
         byte[] bts = new byte[4];
         byte[] cmd = new byte[4];
+        byte[] data = new byte[cmdInLen];
         HardwareCommands.writeIntLe(timeout, bts, 0);
         HardwareCommands.writeIntLe(cmdInLen, cmd, 0);
-
-        String cardCmdHex = ByteUtils.toHexString(cmd) + ByteUtils.toHexString(cmdIn) + ByteUtils.toHexString(bts);
+        BytesUtil.copyBytesAt(data, 0, cmdIn, 0, cmdInLen);
+
+        String cardCmdHex = ByteUtils.toHexString(cmd) + ByteUtils.toHexString(data) + ByteUtils.toHexString(bts);
         Log.i(logTag, "cmdTimeout：" + cardCmdHex);
 
         byte[] ret = ByteUtils.hexStringToBytes(cardCmdHex);
@@ -96,7 +121,10 @@
             int status = HardwareCommands.readIntLe(buff, 0);
             int len = HardwareCommands.readIntLe(buff, 4);
 
-            if (status == 0 && len > 0) {
+            // The length must fit inside the rst bytes of the reply after the 8-byte header, and
+            // inside buff itself. A larger value, such as a corrupt header, gives -1 rather than
+            // copying stale bytes or running past the end of buff.
+            if (status == 0 && len > 0 && len <= rst - 8 && len <= buff.length - 8) {
 
                 // The data is staged in tmp before it moves to offset 0, so the move does not rely
                 // on how copyBytesAt treats overlapping ranges in one array. For example, with len
@@ -117,7 +145,8 @@
 
         }
 
-        // A nonzero status, a zero length or a short result all return -1.
+        // A nonzero status, a zero length, a length running past the reply or a short result all
+        // return -1.
         return -1;
     }
 
@@ -134,10 +163,26 @@
         int cmdInLen = cmd.getDataInLen();
         BytesUtil.fillBytes(buff, 0, buff.length);
 
+        // A data-in length outside the data-in array is refused before anything is sent, with
+        // the output length set to 0.
+        if (!isCmdLenValid(cmdIn, cmdInLen)) {
+            Logger.debugLong(logTag, "exchangeIndustryCardCmd: bad dataInLen " + cmdInLen);
+            cmd.setDataOutLen(0);
+            return -1;
+        }
+
         byte[] out = HardwareCommands.rfidFelicaExchange(cmdIn, cmdInLen);
+        if (out != null && out.length > buff.length) {
+            // A reply that does not fit the 256-byte output array is refused as in exchangeCmd,
+            // rather than overrunning the array.
+            Logger.debugLong(logTag, "exchangeIndustryCardCmd: reply too long " + out.length);
+            cmd.setDataOutLen(0);
+            return -1;
+        }
         if (out != null) {
             // As in FelicaImpl, the output goes into a new 256-byte array, and a null reply only
-            // sets the length to 0. Once the card is open, the return value is 0.
+            // sets the length to 0. Once the card is open and the lengths fit, the return value
+            // is 0.
             BytesUtil.copyBytesAt(buff, 0, out, 0, out.length);
             cmd.setDataOut(buff);
             cmd.setDataOutLen(out.length);
